When the group screen's view is destroyed and needed again, for example on return from the back stack, the same view object is handed back. It may still be attached to its old parent, which crashes, and it stays in memory meanwhile. Each return should show a fresh view.

GroupFragment stores its root in inflatedView and inflates only when that field is null. Nothing in onCreateView resets it, so the view lives as long as the fragment instance rather than as long as the fragment's view. The fragment manager expects a view it can add to the container. If the old one is still attached, typically because an exit animation is running, adding it again throws IllegalStateException because the child already has a parent. Even without a crash, a fragment waiting on the back stack holds a whole layout that nobody can see.

One alternative is to keep the cache and call removeView on the old parent first. I don't trust that here: while a ViewGroup is animating a child out, the child may already be gone from the child list and yet still report a parent, so removeView does nothing and the exception remains. It would also leave the retained layout in memory. Tying the field to the view lifecycle solves both problems, so onCreateView always inflates and onDestroyView sets inflatedView to null. The fab field has to be cleared too, because a button keeps its parent chain, and therefore the old layout, reachable.

Take one fragment instance whose view is created, destroyed and created again. At present the first onCreateView returns view A, and the second finds inflatedView non-null and returns A again, whatever parent A has. With the change the second call returns a new view B with no parent, and A can be collected once any animation releases it.

The field itself stays, since its comment says initViews reads from it, and it is set before onViewCreated runs. The comments that promise a single inflation have to change as well. Scroll position probably survives through the fragment's own saved view state, but that should be checked on a device. A test should recreate the view on one instance and assert that the two root views differ and that the second appears without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven group names in a vertical RecyclerView, plus a floating button that
- * opens the attachment picker. onCreateView inflates the layout once and hands back the cached
- * view on later calls. onViewCreated then wires the button and fills the list, and both steps read
+ * opens the attachment picker. onCreateView inflates the layout for each new view and onDestroyView
+ * lets it go. onViewCreated then wires the button and fills the list, and both steps read
  * their views from that layout.
  */
 package com.ixsaria.sapcompanyapp.ui.chat_group
@@ -22,8 +22,8 @@
 
 class GroupFragment : Fragment() {
     /**
-     * Cached root view, kept across onCreateView calls so the layout is inflated only once for
-     * each fragment instance; initViews reads straight from it.
+     * Root view of the current view lifecycle, set in onCreateView and cleared in onDestroyView;
+     * initViews reads straight from it.
      */
     private var inflatedView: View? = null
 
@@ -32,12 +32,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The first call inflates without attaching to the container; later calls skip inflation
-        // and return the same view object.
-        if (inflatedView == null) {
-            inflatedView = inflater.inflate(R.layout.fragment_group, container, false);
-        }
+        inflatedView = inflater.inflate(R.layout.fragment_group, container, false)
         return inflatedView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both fields keep the old layout reachable, so neither may outlive the view.
+        inflatedView = null
+        fab = null
     }
 
     private var fab: FloatingActionButton? = null
